A BitmapImage can only show its bitmap the way the pixels are stored. Photos and pages whose pixels are stored sideways or upside down have to be turned into a second full-size bitmap first, which costs memory and time. Let callers give a clockwise rotation in degrees when they construct the image. It should accept any multiple of 90, including negative and larger angles, and reject anything else. Reported width and height, drawing, equality, hashing and the text form must all reflect the turn. Images built from a bitmap alone must behave exactly as they do now.

Today the class holds one piece of state, the bitmap, and everything about the picture follows from it. The width and height come straight from the bitmap, and draw makes a single drawBitmap call at (0, 0). There is no way to say that the stored pixels should be seen turned. A caller with a sideways photo must therefore build a rotated copy and wrap that. During the copy two full-size allocations exist at once, just to express something a canvas can do while drawing.

I want the turn to be part of the image value itself. The alternative is to leave it to whoever draws, by rotating the canvas around the call to draw. That fails because the reported size would still be the unturned one: a layout that reads width and height would reserve the wrong box. Size and drawing have to agree, and this class is where both are answered. Building a rotated bitmap inside the constructor would keep them in step too, but it brings back the very copy I want to avoid, and the public bitmap field would no longer be the object the caller passed.

Only quarter turns make sense here. With them the turned picture is still an exact rectangle whose sides are the original sides, possibly swapped. An arbitrary angle would need a larger bounding box with empty corners, which sits badly with isOpaque answering true. So a non-multiple of 90 such as 45 throws an IllegalArgumentException that names the value. Quietly rounding it would hide a caller's mistake.

Angles outside a single turn are legitimate, so I reduce them to 0, 90, 180 or 270 once, in the constructor. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90; adding 360 and reducing again gives 270. Likewise 450 becomes 90 and 360 becomes 0. Storing the reduced form means the other methods compare against four values only, and two images built with -90 and 270 over the same bitmap are equal.

The existing one-argument constructor stays and delegates with a rotation of 0. The PDF page renderer and the carousel both build images from a bitmap alone, so they must compile and behave as before. For rotation 0 draw still makes the same single drawBitmap call without touching the canvas state, the hash gains nothing, and toString produces the same text.

Take a bitmap 400 wide and 300 high. Today the image always reports 400 by 300. With a rotation of 90 it will report 300 by 400, and 270 gives the same pair, while 180 keeps 400 by 300. For drawing at 90, turning the canvas about its origin sends a point (x, y) to (-y, x), which lands left of the canvas, so I first translate right by the drawn height. The corner (0, 0) then ends at (300, 0), the corner (0, 300) at (0, 0), and the corner (400, 300) at (0, 400), exactly filling the reported box. A half turn needs a shift by both width and height, and 270 needs a shift down by the width.

One detail would be easy to get wrong. This drawBitmap overload scales a bitmap when its density differs from the canvas density, so a shift computed from raw pixel sizes could miss the origin. I take the offsets from getScaledWidth and getScaledHeight for the given canvas, which apply the same density rule. If the bitmap above had density 160 and the canvas 320, it would be drawn 800 by 600, and the shift for 90 degrees becomes 600, not 300. The present comment in draw says the pixels are drawn unscaled; since the new code relies on the opposite being possible, I reword it. The reported width and height stay in raw bitmap pixels, as they are now.

The canvas belongs to the caller, so the turned path must leave its matrix as it found it. I save before translating and restore to that count in a finally block, because drawBitmap can throw, for instance on a recycled bitmap, and a leaked rotation would skew whatever is drawn next.

Equality has to include the rotation. The page renderer keeps its image in a Compose state holder, which probably compares old and new values with equals; two images over the same bitmap with different turns would look identical to it, and the screen might not refresh. For hashing I add the reduced rotation to the present formula. A bitmap whose hash is 10 gives 1541 today and still gives 1541 unrotated, while a rotation of 90 gives 1631. The comment claiming that only the bitmap counts has to change with it.

Tests should pin the reported size for all four turns on a non-square bitmap, the reduction of -90 and 450, and the rejection of 45. Drawing is best checked with a small bitmap whose corners have different colours, looking at where each lands, plus one case with differing densities. I would also assert that the canvas matrix is unchanged after draw, that images differing only in rotation are unequal, and that the one-argument form keeps its hash and text.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap as an Image2, reporting its size and memory footprint and drawing it at
- * the canvas origin. Equality and hashing follow the wrapped bitmap, and isOpaque returns true for
+ * the canvas origin. An optional clockwise rotation in quarter turns is applied while drawing, so
+ * no rotated copy is made, and the reported width and height are those of the turned image.
+ * Equality and hashing follow the wrapped bitmap and the rotation, and isOpaque returns true for
  * every bitmap, whatever its config.
  */
 package app.image;
@@ -13,9 +15,24 @@
 
 public final class BitmapImage implements Image2 {
     public final Bitmap bitmap;
+    // Clockwise turn applied when drawing, always one of 0, 90, 180 or 270.
+    public final int rotationDegrees;
 
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Shows the bitmap turned clockwise by the given angle. Any multiple of 90 is accepted, so -90
+     * is the same as 270.
+     */
+    public BitmapImage(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
         this.bitmap = bitmap;
+        // The remainder of a negative angle is negative, so shift it up before reducing again.
+        this.rotationDegrees = (rotationDegrees % 360 + 360) % 360;
     }
 
     @Override
@@ -52,12 +69,17 @@
 
     @Override
     public final int getHeight() {
-        return this.bitmap.getHeight();
+        return isSideways() ? this.bitmap.getWidth() : this.bitmap.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        return this.bitmap.getWidth();
+        return isSideways() ? this.bitmap.getHeight() : this.bitmap.getWidth();
+    }
+
+    // A quarter turn either way swaps width and height.
+    private boolean isSideways() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
     }
 
     @Override
@@ -67,8 +89,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // A null Paint draws the pixels unscaled with default settings, top-left corner at (0, 0).
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        if (this.rotationDegrees == 0) {
+            // A null Paint draws the pixels with default settings, top-left corner at (0, 0).
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+            return;
+        }
+        // drawBitmap scales when the bitmap and canvas densities differ, so the offsets below have
+        // to come from the scaled size.
+        float drawnWidth = this.bitmap.getScaledWidth(canvas);
+        float drawnHeight = this.bitmap.getScaledHeight(canvas);
+        int saveCount = canvas.save();
+        try {
+            // Turning about the origin moves the bitmap off the canvas. The shift brings the
+            // top-left corner of the turned image back to (0, 0).
+            if (this.rotationDegrees == 90) {
+                canvas.translate(drawnHeight, 0.0f);
+            } else if (this.rotationDegrees == 180) {
+                canvas.translate(drawnWidth, drawnHeight);
+            } else {
+                canvas.translate(0.0f, drawnWidth);
+            }
+            canvas.rotate(this.rotationDegrees);
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -77,19 +122,21 @@
             return true;
         }
         if (other instanceof BitmapImage) {
-            return Checks.areEqual(this.bitmap, ((BitmapImage) other).bitmap);
+            BitmapImage image = (BitmapImage) other;
+            return this.rotationDegrees == image.rotationDegrees && Checks.areEqual(this.bitmap, image.bitmap);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes only the bitmap, matching equals, which compares only the bitmap.
-        return this.bitmap.hashCode() * 31 + 1231;
+        // Hashes the bitmap and the rotation, the two things equals compares.
+        return this.bitmap.hashCode() * 31 + 1231 + this.rotationDegrees;
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        String rotation = this.rotationDegrees == 0 ? "" : ", rotationDegrees=" + this.rotationDegrees;
+        return "BitmapImage(bitmap=" + this.bitmap + rotation + ", shareable=true)";
     }
 }
